Once an overdue discount interval has been soft-deleted, it disappears from the list and paged queries, but it can still be opened and changed by its id. queryByKey returns it as if it were live. update and updateByKeyDynamic save new values into it and report success. A caller holding an old id therefore works on a setting that no longer counts, and nothing says so. Looking up or updating a soft-deleted row by id should fail exactly as an unknown id does, with the same "不存在" error. Live rows must behave as they do now.

The class comment says every query goes through example, which forces deleteFlag to 0, and concludes that soft-deleted rows never appear in results. That does not hold for the lookups by key. queryByKey, update and updateByKeyDynamic each call findById directly, and the only check afterwards is that the loaded entity has a non-null id. A row flagged by deleteSoft is still stored, so it still has its id, and the assertion lets it through.

Take a row with id 7 whose deleteFlag is 1. Today queryByKey(7) loads it, the assertion passes, and the caller gets a filled view object. update with a payload of id 7 copies the payload onto that row, saves it and returns the result. updateByKeyDynamic does the same and returns 1. So the caller is told the change succeeded, while a list query filtered to deleteFlag 0 leaves the row out.

The rule I want is that a soft-deleted row counts as missing wherever a single row is loaded for reading or changing. The three methods share the same two lines, load and assert, so I put them into one private method, findExisting, and add the check there. Repeating the condition in three places would leave room for one of them to drift. The flag check sits as a filter between findById and orElseGet. A flagged row then becomes an empty Optional, turns into a fresh entity with a null id, and fails the existing assertion. There is no second message and no new exception type: the caller gets the IllegalArgumentException with "不存在" that an unknown id already produces.

The other route the code suggests is to build a probe with the id and deleteFlag 0 and look the row up by example, as the list queries do. I decide against it because null properties on a probe are ignored. A payload without an id would then stop being an invalid lookup and become a search for any live row, and with only one live row in the table an update could land on it. Keeping findById leaves the handling of a null id where it is today.

I read the flag with BeanUtil.getProperty, since BeanUtil already does the property handling in this class, and compare it as Integer.valueOf(1).equals(...), which is safe when the flag is null. Only a value of 1 is rejected. A row with a null deleteFlag, if any exist, can be opened by id today and stays that way. The example filter would probably not match such a row, but deciding what null means is a separate question, and I do not want to make rows unreachable as a side effect.

With the new lines, id 7 with deleteFlag 1 throws in all three methods, and in the two updates it does so before copy and save, so the stored row is left alone. For id 8 with deleteFlag 0 the filter keeps the entity, the assertion passes, and each method goes on as before: a view object from queryByKey and update, 1 from updateByKeyDynamic. An id with no row gives the same error as now.

One consequence deserves a check before release. If some caller deliberately uses an update to bring a soft-deleted row back by sending deleteFlag 0, that stops working. I consider it unlikely, because the contract reads as if deleted rows are gone, but it should be confirmed. The comments also need correcting: the class header has to separate the list queries from the lookups by key, and the remark about the constant count of 1 has to cover soft-deleted ids too.

A test should store one live and one flagged row, then assert that queryByKey, update and updateByKeyDynamic all throw with "不存在" for the flagged id, and that its stored values are unchanged after the failed updates. The same calls on the live row should succeed, with the count still 1. A row with a null flag is worth one more case, so that nobody tightens the comparison by accident.

@@ -1,9 +1,11 @@
 /*
  * Provides paged, list, single-record, create, update and soft-delete operations for overdue
  * discount interval rows. It reads and writes them through the repository and copies entities to
- * and from view and payload objects property by property. Every query goes through example, which
- * forces deleteFlag to 0, so soft-deleted rows never appear in results. deleteSoft only sets that
- * flag to 1 and never removes rows.
+ * and from view and payload objects property by property. List and paged queries go through
+ * example, which forces deleteFlag to 0. queryByKey, update and updateByKeyDynamic load their row
+ * through findExisting, which treats a row whose deleteFlag is 1 as missing. Soft-deleted rows
+ * therefore neither appear in results nor accept changes. deleteSoft only sets that flag to 1 and
+ * never removes rows.
  */
 package com.dortera.tw.tw5.server.prd.acc.service;
 
@@ -53,11 +55,9 @@
 
     @Override
     public AccReimSettingOverdueDiscuntVO queryByKey(Long id) {
-        // A missing id yields an empty entity whose null id fails the assertion below, so an
-        // unknown key throws an IllegalArgumentException with the message shown instead of
-        // returning null.
-        AccReimSettingOverdueDiscuntDO entity = accReimSettingOverdueDiscuntRepo.findById(id).orElseGet(AccReimSettingOverdueDiscuntDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // An unknown or soft-deleted key throws an IllegalArgumentException in findExisting
+        // instead of returning null.
+        AccReimSettingOverdueDiscuntDO entity = findExisting(id);
         return BeanUtil.copyProperties(entity, AccReimSettingOverdueDiscuntVO.class);
     }
 
@@ -71,11 +71,10 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AccReimSettingOverdueDiscuntVO update(AccReimSettingOverdueDiscuntPayload payload) {
-        // update and updateByKeyDynamic both load the stored row first and reject an unknown id
-        // the same way queryByKey does. The payload is then turned into an entity and applied to
-        // the stored row through copy before saving.
-        AccReimSettingOverdueDiscuntDO entity = accReimSettingOverdueDiscuntRepo.findById(payload.getId()).orElseGet(AccReimSettingOverdueDiscuntDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // update and updateByKeyDynamic both load the stored row first and reject an unknown or
+        // soft-deleted id the same way queryByKey does. The payload is then turned into an entity
+        // and applied to the stored row through copy before saving.
+        AccReimSettingOverdueDiscuntDO entity = findExisting(payload.getId());
         entity.copy(BeanUtil.copyProperties(payload, AccReimSettingOverdueDiscuntDO.class));
         return BeanUtil.copyProperties(accReimSettingOverdueDiscuntRepo.save(entity), AccReimSettingOverdueDiscuntVO.class);
     }
@@ -83,12 +82,11 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(AccReimSettingOverdueDiscuntPayload payload) {
-        AccReimSettingOverdueDiscuntDO entity = accReimSettingOverdueDiscuntRepo.findById(payload.getId()).orElseGet(AccReimSettingOverdueDiscuntDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        AccReimSettingOverdueDiscuntDO entity = findExisting(payload.getId());
         entity.copy(BeanUtil.copyProperties(payload, AccReimSettingOverdueDiscuntDO.class));
         accReimSettingOverdueDiscuntRepo.save(entity);
-        // The count is always 1 once the save completes, because an unknown id has already thrown
-        // above.
+        // The count is always 1 once the save completes, because an unknown or soft-deleted id has
+        // already thrown above.
         return 1L;
     }
 
@@ -102,6 +100,18 @@
         accReimSettingOverdueDiscuntRepo.saveAll(entities);
     }
 
+    private AccReimSettingOverdueDiscuntDO findExisting(Long id) {
+        // findById does not look at deleteFlag, so a row flagged by deleteSoft is filtered out
+        // here. A missing or filtered row yields an empty entity whose null id fails the assertion
+        // below, so both cases throw the same IllegalArgumentException. A null flag does not count
+        // as deleted.
+        AccReimSettingOverdueDiscuntDO entity = accReimSettingOverdueDiscuntRepo.findById(id)
+                .filter(e -> !Integer.valueOf(1).equals(BeanUtil.getProperty(e, "deleteFlag")))
+                .orElseGet(AccReimSettingOverdueDiscuntDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
     private Example<AccReimSettingOverdueDiscuntDO> example(AccReimSettingOverdueDiscuntQuery query) {
         AccReimSettingOverdueDiscuntDO probe = BeanUtil.copyProperties(query, AccReimSettingOverdueDiscuntDO.class);
         // This overrides whatever deleteFlag the copy from the query produced, so soft-deleted
